MaskedSignalsTask always reads the device name, the headset names and the SIM carrier, and passes on any usable value. These three texts can point to a device's owner or their subscription, and some apps would rather not collect them, even in masked form. Today the only choice is to run the whole task or not run it at all.

Let whoever creates the task leave out any of these three readings individually. A reading that is left out should not be taken from the device at all. Existing construction code, from Kotlin or Java, must keep working and give the same results.

The constructor takes a context, a builder, a masker, the boot info and the device info, and none of these says which readings are wanted. In invoke, the device name comes from l.W(context), the headset names from HeadsetUtils.getHeadsetNames(context) and the carrier from deviceInfo.getSimCarrier(). Each call is unconditional, and the only thing that stops a value afterwards is the value itself: a null, a blank device name, an empty headset list or an empty carrier string. A caller who wants the other signals but not the device name has no way to say so.

I limit the choice to these three readings because they are texts that can relate to a person: a device name is often typed in by the owner, a headset name may be too, and a carrier says something about a subscription. Battery level or boot history are not of that kind. A switch for every signal would touch the whole of invoke for a need that nothing in this code suggests. So I define a nested enum, OmittableSignal, with DEVICE_NAME, HEADSET_NAME and SIM_CARRIER, and a sixth constructor property, omittedSignals, which is a set of those values.

A single boolean would be shorter, but it would tie the three together, and an app may well accept sending the carrier while refusing the device name. Three booleans would allow that, but in a Java call they would be a row of bare true and false arguments whose order is easy to get wrong. With a set, the call names what it leaves out. Its default is the empty set, so nothing is omitted unless someone asks for it.

Each of the three values is already compared with null right after it is read, and a null skips the block that follows. I can use that. A small private helper, readUnlessOmitted, returns null when the signal is in omittedSignals and otherwise returns what the passed read gives. The existing checks then need no change. It also matters that the check comes before the read: dropping the value just before it is stored would still query the device, and the headset lookup in particular probably depends on system services that an app opting out would rather leave alone.

Take a device named "Kitchen tablet". At present l.W returns that text, it is neither null nor blank, and it goes through d.F, signalMasker.mask and a.u into setDevicename. With omittedSignals holding DEVICE_NAME, l.W is not called, deviceName is null and setDevicename is not reached. With the default empty set, the helper calls l.W and the same text takes the same path as now. Likewise, a carrier of "ExampleTel" is still read in that first case, because only DEVICE_NAME is in the set.

One edge needs to be written down. Omitting a signal means that its field is not written; it does not mean that the field is cleared. If the builder already holds a device name from elsewhere, that value stays. This is also how a null device name behaves today, so I keep the two cases alike and state it in the class comment. That comment now speaks of captures without the count of five, and the comment at the top of the file mentions the omitted readings too.

Compatibility depends on the constructor. A Kotlin default argument alone is not enough for Java code, which would have to pass all six arguments. I therefore mark the constructor with @JvmOverloads, which keeps a constructor with the present five parameters next to the new one. The new parameter comes last, so positional calls keep their meaning.

A test should pin down that the five-argument form still writes all three fields when the readings are present. For each enum value, it should check that omitting it leaves that one field unset while the other two are written, and that the matching read is never called. A last case with a builder that already has a device name should confirm that omission leaves the value in place.

@@ -3,7 +3,8 @@
  * DeviceSignalsTask writes unmasked, but each value goes through a d helper, signalMasker.mask and
  * a.u before it is stored. invoke reads the context helpers, InitManager boot data and DeviceInfo
  * hardware, audio and SIM details in a fixed order. Optional readings are skipped when null, empty
- * or blank, while the time and the two boot-time values are written on every run.
+ * or blank, while the time and the two boot-time values are written on every run. The device name,
+ * the headset name and the SIM carrier can also be left out at the caller's request.
  */
 package io.bidmachine
 
@@ -19,16 +20,42 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * All five captures are fixed at construction; each invoke reads fresh values and overwrites the
+ * All captures are fixed at construction; each invoke reads fresh values and overwrites the
  * matching builder fields.
+ *
+ * Signals in [omittedSignals] are neither read nor written. Their builder fields are left as they
+ * are, not cleared, just as for a reading that is missing.
  */
-class MaskedSignalsTask(
+class MaskedSignalsTask @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val builder: MaskedSignals.Builder,
     @JvmField val signalMasker: SignalMasker,
     @JvmField val bootInfo: InitManager,
-    @JvmField val deviceInfo: DeviceInfo
+    @JvmField val deviceInfo: DeviceInfo,
+    @JvmField val omittedSignals: Set<OmittableSignal> = emptySet()
 ) : Lambda<Unit>(0), () -> Unit {
+    /**
+     * Readings whose text can point to the owner of the device or their subscription, and which a
+     * caller may therefore leave out.
+     */
+    enum class OmittableSignal {
+        /** The name of the device. */
+        DEVICE_NAME,
+
+        /** The name of the connected headset. */
+        HEADSET_NAME,
+
+        /** The carrier of the SIM. */
+        SIM_CARRIER
+    }
+
+    /**
+     * Returns the result of [read], or null without calling it when [signal] is omitted. The null
+     * checks in invoke then treat an omitted signal like a missing one.
+     */
+    private inline fun <T> readUnlessOmitted(signal: OmittableSignal, read: () -> T?): T? =
+        if (signal in omittedSignals) null else read()
+
     override fun invoke() {
         val inputLanguages = l.X(context)
         if (inputLanguages.isNotEmpty()) {
@@ -42,7 +69,7 @@
             // before masking.
             builder.setBatterylevel(a.u(signalMasker.mask(d.C(batteryLevel.toFloat()))))
         }
-        val deviceName = l.W(context)
+        val deviceName = readUnlessOmitted(OmittableSignal.DEVICE_NAME) { l.W(context) }
         if (deviceName != null) {
             if (!deviceName.isBlank()) {
                 builder.setDevicename(a.u(signalMasker.mask(d.F(deviceName))))
@@ -63,7 +90,9 @@
         if (bootupHistory.isNotEmpty()) {
             builder.setLastbootupHistory(a.u(signalMasker.mask(d.G(bootupHistory))))
         }
-        val headsetName = HeadsetUtils.getHeadsetNames(context)
+        val headsetName = readUnlessOmitted(OmittableSignal.HEADSET_NAME) {
+            HeadsetUtils.getHeadsetNames(context)
+        }
         if (headsetName != null) {
             val name = if (headsetName.isNotEmpty()) headsetName else null
             if (name != null) {
@@ -117,7 +146,9 @@
                 builder.setGpuvendor(a.u(signalMasker.mask(d.F(vendor))))
             }
         }
-        val simCarrier = deviceInfo.getSimCarrier()
+        val simCarrier = readUnlessOmitted(OmittableSignal.SIM_CARRIER) {
+            deviceInfo.getSimCarrier()
+        }
         if (simCarrier != null) {
             val carrier = if (simCarrier.length > 0) simCarrier else null
             if (carrier != null) {
